Give the home screen a way to be sent back to its first swimlane on demand. Today the list position is held inside `Home`, and the automatic return to the top only applies while the list has not been scrolled. A host that wants, say, a second tap on the home tab to go back to the top has no means of asking for it.

The host should be able to ask repeatedly, including after the user has interrupted an earlier return. From far down, only the last few lanes should be animated. A list already at the top should stay put, and existing calls to `Home` must keep working unchanged.

`Home` creates its own `LazyListState` with `rememberLazyListState()` and hands it to `ScrollToTopSwimLaneIfNecessary` and to the `LazyColumn`. Its only parameter is `displayResultList`, so nothing outside the function can reach that state. Whoever hosts the screen can supply results, but cannot influence where the list stands.

The one return to the top that exists is automatic, and it is deliberately limited. `ScrollToTopSwimLaneIfNecessary` keeps an `isScrolling` flag which, as its comment says, stays true once any scroll in progress has been seen, for as long as the composable remains. That is sensible for an automatic correction, because it must not fight a user who has moved the list. It also means that the moment a return to the top becomes useful, after the user has scrolled down, is the moment this mechanism has stopped acting.

I want a separate, explicit path and not a looser version of the automatic one. Resetting `isScrolling` from outside would mix two intentions: correcting a list the user has not touched, and obeying a request. So the flag keeps its present meaning, and a requested return does not re-arm the automatic one. `ScrollToTopSwimLaneIfNecessary` also keeps its signature, which matters because it is public and may have other callers.

For the interface, I considered letting the host pass in a `LazyListState`. That would expose the whole scroll position, and each host would have to write its own return logic. A request is an event, not a piece of state, so a `Flow<Unit>` describes it better: each emission means one request, and two identical requests in a row still count as two. A boolean parameter would need somebody to set it back to false afterwards. The new `scrollToTopRequests` parameter comes last and defaults to `emptyFlow()`, so a call such as `Home(results)` still compiles. With that default the collection finishes at once and never scrolls anything.

Interruption is the case most likely to go wrong. When the user drags the list during `animateScrollToItem`, the animation ends with a `CancellationException`. If I scrolled directly inside a plain `collect`, that exception would leave the collector and end the effect, so every later request would be silently ignored. `collectLatest` runs its block in a child coroutine, and a cancelled child does not cancel its parent. The drag therefore ends only the scroll it interrupted, and the next request is still served. A new request that arrives during an unfinished return simply replaces it.

Distance is the other concern. Animating from a lane far down the list means composing the lanes that pass by on the way, and each of them is a full row of cards, so this is probably expensive as well as slow to watch. I cap the animated part with `MAX_ANIMATED_SWIM_LANES`, set to 3. If `firstVisibleItemIndex` is greater than 3, the list first jumps to item 3 with `scrollToItem` and then animates to item 0. The jump target always exists, because an index above 3 implies that the list holds more than three items.

Take a list whose first visible item is 12 with an offset of 40. Under the present code the host has no call to make, and the list stays at 12 until the user scrolls. With the new parameter, one emission finds 12 greater than 3, places item 3 at the top and animates from there to item 0 with offset 0. From item 2 with offset 0 there is no jump, since 2 is not greater than 3, and the whole way is animated. Item 3 itself also takes the purely animated path.

At the top a request should do nothing, and "top" has to mean the same here as in the automatic path. The present test requires both `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. I move that expression into a private extension property, `isAtFirstSwimLane`, and read it from both places. `derivedStateOf` still observes the same two values, so the automatic behaviour does not change. Item 0 with an offset of 25 does not count as the top, so a request there still scrolls. An empty list reports 0 and 0 and is left alone.

The effect is keyed on the state and the flow, which puts two conditions on the host, and I state both in the KDoc. The flow should be the same instance across recompositions, because a new instance restarts the collection and an emission in between could be lost. It should also not replay, because a replayed value would look like a fresh request whenever `Home` enters the composition again and would throw away the restored position.

A Compose test should scroll to a late lane, emit once, and expect the first lane to be displayed at offset 0. It should then repeat this after a drag has interrupted a return, because that is what separates `collectLatest` from a plain `collect`. Further cases are an emission at the top that leaves the list still, a start at item 3 beside one at item 4 to pin the bound, and a call without the new argument that leaves a scrolled list where it is.

@@ -39,17 +39,30 @@
 import com.quaradex.android.ui.model.SwimlaneEvent
 import com.quaradex.android.util.recomposeOnChange
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 internal const val HOME_ALL_SWIM_LANES_CONTAINER_TEST_TAG = "HomeSwimlanes"
 
 /**
+ * The most swim lanes a requested return to the top animates over. From further down, the list
+ * first jumps to this index, so the lanes in between are not composed just to fly past.
+ */
+private const val MAX_ANIMATED_SWIM_LANES = 3
+
+/**
  * Display all swimlanes from its model list
  * @param displayResultList
+ * @param scrollToTopRequests each emission brings the list back to the first swimlane, even after
+ * the user has scrolled it. Pass the same instance across recompositions, and one that does not
+ * replay: a replayed value counts as a new request whenever Home enters the composition.
  */
 @Composable
 internal fun Home(
     displayResultList: List<Result>,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     PresentationFactory.getParentalControlsPresentationData().parentalControlsUpdatedSubject.recomposeOnChange()
     // Without a FragmentActivity context the function returns here and renders nothing, because
@@ -57,6 +70,7 @@
     val activity = LocalContext.current as? FragmentActivity ?: return
     val state = rememberLazyListState()
     ScrollToTopSwimLaneIfNecessary(state)
+    ScrollToTopSwimLaneOnRequest(state, scrollToTopRequests)
     LazyColumn(
         modifier = Modifier.testTag(HOME_ALL_SWIM_LANES_CONTAINER_TEST_TAG),
         state = state,
@@ -101,7 +115,7 @@
 fun ScrollToTopSwimLaneIfNecessary(state: LazyListState) {
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // offset change.
-    val isAtTop = remember { derivedStateOf { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 } }
+    val isAtTop = remember { derivedStateOf { state.isAtFirstSwimLane } }
     val coroutineScope = rememberCoroutineScope()
     val isScrolling = remember { mutableStateOf(false) }
     // Once any scroll in progress is seen, this stays true for as long as the composable remains
@@ -115,6 +129,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the list back to the first swim lane each time requests emits, whether or not the user has scrolled it.
+ * */
+@Composable
+private fun ScrollToTopSwimLaneOnRequest(state: LazyListState, requests: Flow<Unit>) {
+    LaunchedEffect(state, requests) {
+        // A drag by the user cancels the running scroll. collectLatest runs each scroll in a child
+        // coroutine, so that cancellation does not end the collection and later requests still work.
+        requests.collectLatest {
+            state.returnToFirstSwimLane()
+        }
+    }
+}
+
+private suspend fun LazyListState.returnToFirstSwimLane() {
+    if (isAtFirstSwimLane) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_SWIM_LANES) {
+        scrollToItem(MAX_ANIMATED_SWIM_LANES)
+    }
+    animateScrollToItem(0)
+}
+
+private val LazyListState.isAtFirstSwimLane: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 internal fun Result.toSwimlaneEvents(activity: FragmentActivity): List<SwimlaneEvent> =
     events.mapIndexed { index, event ->
